The wheel's fling is only tested when the finger sweeps anticlockwise. Nothing checks that a quick clockwise sweep also keeps turning the same way, settles on a 30° sector and reports the matching zodiac. A wheel that always flung one way, or that mishandled positive angles after a fling, would still pass. The clockwise gesture needs the same coverage.

The existing fling test puts the finger straight above the centre at -90° and moves it in twelve 2.5° steps, 16 ms apart, to -120°. Then it lifts. It asserts that the wheel is still rotating right after the lift and that the settled angle is a multiple of 30 between -180 and -30. It also asserts that getShengXiaoIndex equals (12 + angle / 30) % 12. Every reading in that test is negative. The drag direction the view records, and whatever the fling does with it, is only exercised for one sign. A view that ignored the direction and always ran on anticlockwise would satisfy it. So would one that rounded positive fling angles onto the wrong sector.

I want the mirror image of that gesture as its own test. The finger starts at -90° and moves twelve steps of +2.5°, which is clockwise on screen because screen y grows downward. It lifts at -60°. The timing stays identical, so the speed is the same 30° in 192 ms that already counts as fast enough to start a fling. With the speed matched, the only difference from the existing case is the direction. If this new case fails, the cause is the clockwise path itself, not a gesture that was too slow.

The assertions mirror the anticlockwise ones with the signs flipped. Right after the lift, v.rotating must be true. After settle() the shown angle must be a multiple of 30 and strictly between 30 and 180. Above 30 means the wheel ran on past where the finger let go. Below 180 means it stayed under half a turn, which also keeps the angle inside the range atan2 can report unambiguously. I also check that rotating is false once settled, because that flag gates taps. For positive angles the index is simply angle / 30. For example, a wheel that settles at 60 shows 60 and gives index 2. Under the present tests that outcome is never reached by a fling. If the view wrongly turned anticlockwise after this drag, it would settle at, say, -60, and the range assertion would catch it.

I considered folding both directions into one parameterised helper. That would mean rewriting the existing test's body, and I prefer to leave its checks exactly as they are. A separate test that reuses fingerAt, wheel, settle and shownAngle costs little and reads as the obvious twin.

The header comment says only that "a fling keeps turning before it stops on a sector". With a clockwise case added, I rewrap it to say that a fling in either direction keeps turning the way the finger went. That way the summary matches what the file now pins down. No helper signatures change, and the existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity to get the rotating wheel and checks it through its image matrix. On first
  * layout the image is scaled to the view's shorter side at angle 0. A finished turn lands on a 30°
- * sector, whose number getShengXiaoIndex returns, and a fling keeps turning before it stops on a
- * sector. The rotating flag gates taps, so the OnWheelChangeListener hears a tap only after a turn
+ * sector, whose number getShengXiaoIndex returns, and a fling in either direction keeps turning
+ * the way the finger went before it stops on a sector. The rotating flag gates taps, so the
+ * OnWheelChangeListener hears a tap only after a turn
  * has settled. indexAt runs the animator's final frame directly, so the angle-to-index rule is
  * tested without waiting.
  */
@@ -150,6 +151,28 @@
 		assertEquals((12 + angle / 30) % 12, v.getShengXiaoIndex());
 	}
 
+	@Test
+	public void aClockwiseFlingRunsOnTheOtherWay() {
+		RotateImageView v = wheel();
+		long t = 0;
+		// The same gesture as above, mirrored: the finger starts straight above the centre and
+		// larger angles run clockwise.
+		fingerAt(v, t, MotionEvent.ACTION_DOWN, -90);
+		for (int i = 1; i <= 12; i++) {
+			// The same twelve 2.5° moves, 16 ms apart, so only the direction differs.
+			fingerAt(v, t += 16, MotionEvent.ACTION_MOVE, -90 + 2.5 * i); // 30° clockwise in 0.2 s
+		}
+		fingerAt(v, t += 16, MotionEvent.ACTION_UP, -60);
+		assertTrue(v.rotating);
+		settle();
+		assertFalse(v.rotating);
+		long angle = shownAngle(v);
+		assertEquals(0, angle % 30);
+		assertTrue("ran on clockwise past the finger, less than half a turn: " + angle, angle > 30 && angle < 180);
+		// A positive angle counts straight up. 60 gives index 2.
+		assertEquals(angle / 30, v.getShengXiaoIndex());
+	}
+
 	static void fingerAt(RotateImageView v, long time, int action, double deg) {
 		// A point on a circle of radius 100 around the wheel's centre, at deg degrees measured
 		// clockwise on screen.
